The Start Search button in the Stack Measurer window is often greyed out with no explanation. The user cannot tell whether the options are invalid, no usable files have been added, or a search is still running. When a search fails, the error only goes to the console as a stack trace; the window just re-enables the button.

The window should always say, in one line, what it is waiting for. While a search runs it should show how far it has got. After a failure it should show the failure message and that the user can try again.

Today the dialog tracks three facts: `prefsOK`, `filesOK` and `searching`. `checkReady` combines them into one bit of output, the enabled state of `runSearchButton`. That is all the user gets. The reason for a disabled button is lost when the flags are collapsed into a single boolean. The starting state shows this well: `filesOK` starts false, so every fresh window opens with a dead Start Search button and no hint that files need to be added.

Failure is handled the same way. `exceptionReceived` calls `e.printStackTrace()`, clears `searching` and re-enables the button. Inside ImageJ, and even more when launched from a jar, stderr is often not where the user is looking. From inside the window a failed search and an idle window look the same. The user cannot tell what went wrong or that anything did.

I want a single status line at the bottom of the dialog, next to the Close and Start Search buttons. It should state the dialog's condition in words. I do not want a popup per event. A modal error box from a background callback would be heavy-handed, and the `ProgressDialog` also registered as a listener probably already reacts to failures in its own way. A status line can never get in the way. It also covers every state with one mechanism: invalid options, missing files, searching, last search failed, and ready.

The natural place to compute the text is `checkReady`, because every state change already goes through it. Each `preferencesOK`, `preferencesNotOK`, `filesOK` and `filesNotOK` callback calls it. I keep its rule for the button exactly as it is, enabled iff `prefsOK && filesOK && !searching`, and also set the label from a small `describeState` method. The order of the checks in that method matters. Searching comes first, because nothing else can change the outcome while a run is going. Invalid options come next, then missing files, because those block the button outright. A remembered failure comes last, shown only when the button is actually usable, with a hint to press Start Search again. So if a search fails and the user then breaks an option, the option problem wins. That is the thing they must fix before the old error matters again.

That requires remembering the failure. I add a `lastError` string. It is set when an exception arrives and cleared only when a new search starts. I considered clearing it whenever preferences or files change. But those callbacks probably fire on every edit in the panels, perhaps even while the panels settle. The message could then vanish before anyone reads it. Ranking it below the blocking states gives the right display without extra clearing rules. The text comes from `e.getMessage()`, falling back to `e.toString()`, because many exceptions carry a null message and "Last search failed: null" would be useless.

Progress is the other gap. `progressUpdate` is an empty method with a comment saying the `ProgressDialog` handles it. The dialog already receives current, total and a message for free, so the status line can repeat them briefly. I format it as "Searching (current of total): message". The count is left out when `total` is not positive, and the message part is left out when the message is null or empty. For example, `progressUpdate(3, 10, "Reading stack")` gives "Searching (3 of 10): Reading stack". A call with total 0 and an empty message gives plain "Searching". The comment on the method has to change, since the method is no longer empty by design.

Now threading, which the current code gets wrong already and which this feature would make worse. The javadoc on `exceptionReceived` says outright that it runs on the processing thread. `processingComplete` and `progressUpdate` are probably called there too. Today `exceptionReceived` writes `searching` and calls `runSearchButton.setEnabled` off the event dispatch thread. `processingComplete` builds a `CombinedResultsWindow` and disposes the dialog off that thread as well. Adding label updates from the same thread would multiply the races. It would also make `searching` and `lastError` shared between threads with no visibility guarantee. So all three callbacks will hand their work to `SwingUtilities.invokeLater`. Every field read and every component touch then happens on the EDT, where the preference and file callbacks probably arrive as well. That also removes any need to make the flags volatile.

`invokeLater` keeps posting order, so progress messages queued before a failure are shown before the failure text replaces them. A progress runnable queued after the failure would overwrite the error with a stale "Searching" line. To stop that, the progress runnable returns early when `searching` is already false. The guard does not cover progress that arrives after a successful finish but before the dialog is disposed, since `processingComplete` leaves `searching` true.

On the search action, the present code calls `runSearchButton.setEnabled(false)` and then sets `searching = true`. I set `searching`, clear `lastError`, and call `checkReady`. With `searching` true, `checkReady` disables the button just as before and also shows "Searching...". The behaviour of the button is identical, and the label updates in the same step. Collection building and processor start-up stay untouched.

Layout: the button panel is currently added straight to `BorderLayout.SOUTH`. I wrap it in a new south panel with a `BorderLayout`. The label goes in the centre, so it takes the spare width, and the existing button panel goes on the east, so the buttons stay at the right-hand edge. The label gets a small empty border so its text does not touch the window edge. It starts as a single space so the row has height before the first update. Long error messages may be cut off in a 600-pixel window, so the label's tooltip repeats the full text. The constructor calls `checkReady` just before `setVisible(true)`, so the first frame already says what is needed instead of waiting for the first panel callback.

Walking through the opening case: prefs start OK and files do not. Today that gives a disabled button and a blank strip. Afterwards it gives the same disabled button with "Add the files you want to search." Once the file list reports OK, the button enables and the line reads "Ready to search." Suppose the processor then throws an exception whose message is "cannot open file". Today the user sees only the button come back. Afterwards the line reads "Last search failed: cannot open file. Press Start Search to try again." and the full stack trace still goes to stderr as before.

Everything callers depend on stays the same. The class, constructor, `main`, `setup`, `run` and all listener method signatures are unchanged. The `final` modifiers added to parameters do not affect overriding or callers. `processingComplete` still opens the results window and disposes the dialog. It just does so a moment later on the EDT. The close behaviour for launched-directly versus hosted mode is not touched. One thing I note without changing it: the panels get this dialog as a listener before `runSearchButton` exists. If they fire synchronously from `addListener`, that would already fail today. The label is created at the same late point, so the change adds no new risk there.

A test should pin down the precedence in `describeState` for each flag combination, especially failed-then-invalid-options showing the options message. It should check the progress formatting with and without a total and a message. It should check that a progress callback delivered after `exceptionReceived` leaves the error text in place. It should also check that the button's enabled state across all eight flag combinations matches the old expression exactly.

@@ -8,9 +8,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -42,6 +45,18 @@
     private boolean searching = false;
     
     /**
+     * One line next to the buttons telling the user what the dialog is waiting
+     * for, how the running search is getting on, or why the last one failed.
+     */
+    private JLabel statusLabel;
+    
+    /**
+     * Message of the last failed search. Kept until the next search starts and
+     * shown only while nothing else stops the user from searching.
+     */
+    private String lastError = null;
+    
+    /**
      * We use this to determine what to do when the window is closed.
      */
     private static boolean launchedDirectly = false;
@@ -71,6 +86,12 @@
         filePanel.addListener(this);
         getContentPane().add(filePanel, BorderLayout.CENTER);
         
+        // Status line on the left, buttons on the right.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        
         JPanel buttonPanel = new JPanel();
         JButton closeButton = new JButton("Close");
         closeButton.setActionCommand("close");
@@ -83,7 +104,9 @@
         runSearchButton.setEnabled(false);
         buttonPanel.add(runSearchButton);
         
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        southPanel.add(buttonPanel, BorderLayout.EAST);
+        
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         
         setSize(600, 300);
         setLocationRelativeTo(null);
@@ -93,6 +116,8 @@
             public void windowClosing(WindowEvent e){ System.exit(0); }
         });
         else setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Show what is needed from the first frame rather than after the first panel event.
+        checkReady();
         setVisible(true);
     }
     
@@ -115,6 +140,33 @@
         // search is running.
         if (prefsOK && filesOK && !searching) runSearchButton.setEnabled(true);
         else runSearchButton.setEnabled(false);
+        
+        // Tell the user why, in words. The tooltip holds the full text in case the line is cut.
+        String status = describeState();
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
+    
+    /**
+     * The status line for the current state. A running search wins, then anything that
+     * blocks searching, and only then the last failure, since the user can act on it.
+     */
+    private String describeState(){
+        if (searching) return "Searching...";
+        if (!prefsOK) return "Check the options: some of them are not valid.";
+        if (!filesOK) return "Add the files you want to search.";
+        if (lastError != null) return "Last search failed: " + lastError + ". Press Start Search to try again.";
+        return "Ready to search.";
+    }
+    
+    /**
+     * The status line while a search is running, built from a progress event.
+     */
+    private String describeProgress(int current, int total, String message){
+        StringBuffer text = new StringBuffer("Searching");
+        if (total > 0) text.append(" (").append(current).append(" of ").append(total).append(")");
+        if (message != null && message.length() > 0) text.append(": ").append(message);
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent ae){
@@ -123,9 +175,11 @@
             dispose();
         } else if (ae.getActionCommand().equals("search")){
             // Disabled for the whole run so a second search cannot start. Only exceptionReceived
-            // enables it again; on success the window is disposed.
-            runSearchButton.setEnabled(false);
+            // enables it again; on success the window is disposed. checkReady disables the
+            // button and shows the searching status; an older failure no longer applies.
             searching = true;
+            lastError = null;
+            checkReady();
             // Each search builds a new collection from the current prefs and file list.
             collection = new GroupCollection(prefs, fileList);
             StackMeasureProcessor processor = new StackMeasureProcessor(collection);
@@ -149,29 +203,52 @@
     }
     
     /**
-     * Runs on the processing thread. It re-enables the button so the user can try again.
-     */
-    public void exceptionReceived(Exception e){
+     * Runs on the processing thread, so the state change is handed to the event dispatch
+     * thread. It re-enables the button so the user can try again and shows what went wrong.
+     */
+    public void exceptionReceived(final Exception e){
         e.printStackTrace();
-        searching = false;
-        runSearchButton.setEnabled(true);
+        // Many exceptions carry no message; fall back to the exception itself.
+        final String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                searching = false;
+                lastError = message;
+                checkReady();
+            }
+        });
     }
     
     /**
      * Opens the results window for the finished collection, then closes this dialog.
      */
     public void processingComplete(){
-        // Display the results to the user
-        new CombinedResultsWindow(collection);
-        
-        // Nothing more to do - this object should be destroyed
-        setVisible(false);
-        dispose();
-    }
-    
-    public void progressUpdate(int current, int total, String message){
-        // Implemented by the ProgressDialog class which registers to listen
-        // to these events.
+        // Called from the processing thread; windows are created and closed on the
+        // event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Display the results to the user
+                new CombinedResultsWindow(collection);
+                
+                // Nothing more to do - this object should be destroyed
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+    
+    public void progressUpdate(final int current, final int total, final String message){
+        // The ProgressDialog registered with the processor shows the full progress; the
+        // status line repeats it briefly. Updates that arrive after the search has ended
+        // must not hide the failure message, so they are dropped.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if (!searching) return;
+                String status = describeProgress(current, total, message);
+                statusLabel.setText(status);
+                statusLabel.setToolTipText(status);
+            }
+        });
     }
     
     public void preferencesNotOK(){
